The category browser can only be opened at a category when the caller passes the complete path starting at a top-level category. A caller that knows just one category id, such as a second- or third-level id from a search result, cannot open it. Extras without a path also break the screen: the left list ends up empty. The browser should accept a single category id or a partial path and open on the right top-level row with the right entries highlighted. It should refresh a cached tree that does not know the requested category, and keep working when the extras carry no path.

Today the selection logic assumes the caller hands over a path that begins with a top-level id. GetBundle copies the "category_path_list" extra straight into category_path_list. parseCategoryJson then compares every top-level categoryId with every path entry. A match sets selected_id and selectIndex, and the two path entries after that index become selected_child and selected_name, which changeSecondPage and the subcategory adapter use for highlighting. If no top-level id appears in the path, isSelected stays false and the synthetic hot row is shown, so a path that starts below the top level is silently ignored.

There is also a plain defect in GetBundle. When the intent carries any extras at all but no "category_path_list" key, getStringArrayList returns null and the field is overwritten with it. The first pass of the matching loop then calls size() on null. The NullPointerException is caught by the broad catch in parseCategoryJson and only logged. Because this happens before any row is added, id_list stays empty, setRecyclerView is never called, and the user sees an empty left pane.

Take a tree where top-level A has child B, B has child C, and D is a second top-level category with no children. Suppose a caller passes only a "category_id" extra of "C". Under the present lines the path becomes null, the loop throws, and the left pane is blank. If the caller instead passes the path ["B"], nothing matches, the hot row stays selected, and B is never shown. I want both cases to open on A. For ["C"] that means changeSecondPage(A, B, C): B expanded and C highlighted. For ["B"] it means changeSecondPage(A, B, ""): B expanded with no third-level highlight.

I plan to resolve the path against the tree that is already parsed, before the existing matching loop runs. If the path is empty, or already names a top-level category, it stays exactly as it is. That keeps today's full-path callers and the no-extras caller on identical behaviour. Otherwise I take the last path entry, which is the most specific id the caller gave. A depth-first search finds it and rebuilds the path from the top-level id down to it. After that, the existing loop finds path entry 0 among the top-level ids and derives selected_child and selected_name without any change to its logic.

The file already has parseCategoryChildren, which walks the tree depth first. It is tempting to reuse it and search the flattened array, but flattening throws away the parent links, and those links are exactly what the path needs. I write a small search that pushes each id onto the path, returns as soon as the target is found, and pops the id when the branch fails. I also considered resolving against every path entry rather than only the last. But a partial path like [B, C] resolves to the same [A, B, C] from C alone, and the last entry is never less specific than the others.

The search must not make the parse more fragile than it is now. At present, malformed subcategory text in one category only costs that category's right pane, because changeSecondPage catches the JSONException. So the search uses optJSONObject and optString and wraps each nested JSONArray construction in its own try. A malformed branch is logged and skipped instead of throwing out of parseCategoryJson. The nested array is parsed before the recursive call pushes anything, so a failure leaves the path consistent. Like parseCategoryChildren, I treat subcategory text of two characters or fewer as having no children.

One case matters for the cache. createCategory serves the tree from preferences for up to 30 days, so a category added recently can be missing from it. If resolution fails on a cached parse (autoSave false), I call getCategoryDataInfo and return before any row is built. The fresh response is parsed with autoSave true, and a failed resolution there simply falls through to today's behaviour with the hot row selected. That means at most one extra request per opening and no loop. The lists are still empty when the early return happens, since resolution runs before the row-building loop, so the later network parse does not duplicate rows.

This fallback does change one thing callers can notice. A caller that passes a path whose ids are unknown to the cached tree now causes a network fetch with the progress dialog, where today it gets the hot row from cache with no request. I accept that, because the only reason to pass a path is to land on it. The comment in createCategory that explains cache expiry needs a sentence about this second way of going to the network.

For single ids I read a "category_id" string extra in GetBundle, with an empty default. It is put into the path list only when no path was given, so an explicit path always wins. If the extra maps to null, or is empty, it is ignored. The key matches the one this screen already uses when it starts CategoryListActivity, so callers have one name for the same concept. GetBundle also stops overwriting the field with null: an absent path leaves the empty list that initView created.

An empty last path entry is an edge case. Searching for "" could match an item whose categoryId is missing, because optString falls back to "". So an empty target counts as nothing to resolve and keeps today's behaviour. If the same id somehow appears twice in the tree, the depth-first order picks the first occurrence, which matches the order of the left rows. For an id deeper than the third level, such as a path that resolves to [A, B, C, E], selected_child is B and selected_name is C. So the deepest entry the right pane can show gets the highlight, and nothing breaks.

The field comment on category_path_list also needs updating. It now says the list stays empty only when the intent has no extras, which will be narrower than the truth, and it should say that a partial path or single id is expanded once the tree is parsed. The javadoc of parseCategoryJson should mention that a cached tree which cannot resolve the path is abandoned in favour of a fetch.

A test should pin several things. An intent with only "category_id" set to a third-level id selects the matching left row, marks its second-level child selected, and highlights the id. An intent with extras but no path still fills the left list. A full path behaves exactly as before. A cached tree missing the requested id leads to a fetch request instead of rows built from the cache.

@@ -102,8 +102,10 @@
     private List<String> id_list,name_list,icon_list,children_list,hot_id_list,hot_name_list,hot_img_list;
     private List<Boolean> selected_list;
     /**
-     * Category path passed in by the caller; stays an empty list when the intent has no extras,
-     * which leaves the hot row selected.
+     * Category path passed in by the caller; stays an empty list when the intent carries neither
+     * a path nor a category id, which leaves the hot row selected. A path that does not start at a
+     * top-level category, or a single category_id extra, is expanded into the full path from the
+     * top level once the category tree is parsed.
      */
     private ArrayList<String> category_path_list;
     private RequestQueue requestQueue;
@@ -157,7 +159,17 @@
     private void GetBundle() {
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            category_path_list = bundle.getStringArrayList("category_path_list");
+            // Keeps the empty list when the extras carry no path, so the parsers never meet null.
+            ArrayList<String> path = bundle.getStringArrayList("category_path_list");
+            if (path != null) {
+                category_path_list = path;
+            }
+            // A caller may pass just one category id of any depth instead of the full path; it is
+            // expanded into the full path once the category tree is parsed. An explicit path wins.
+            String category_id = bundle.getString("category_id", "");
+            if (category_path_list.isEmpty() && category_id != null && category_id.length() > 0) {
+                category_path_list.add(category_id);
+            }
         }
     }//end GetBundle
 
@@ -175,7 +187,8 @@
         if (!jsonArray_category.equals("") && app.GetGapCount(category_date) < 30) {
             // Cached data is parsed with autoSave false so the stored date is not refreshed; the
             // cache therefore expires 30 days after the last network fetch, not after the last
-            // use.
+            // use. If the cached tree does not contain the category the caller asked for, the
+            // parse gives way to a network fetch instead.
             parseCategoryJson(jsonArray_category,false);
         }else{
             getCategoryDataInfo();
@@ -228,7 +241,9 @@
     /**
      * Expects {"data":{"code":"200","details":{"list":[...]}}}; data and details are read with
      * getString and re-parsed, so they may arrive as nested objects or as JSON text. A missing key
-     * or bad JSON throws, is logged, and leaves the lists as filled up to that point.
+     * or bad JSON throws, is logged, and leaves the lists as filled up to that point. When a
+     * cached tree (autoSave false) cannot resolve the requested path, no rows are built and a
+     * fresh fetch is started instead.
      */
     private void parseCategoryJson(String jsonString,Boolean autoSave) {
         try {
@@ -245,6 +260,16 @@
                         // Save To Local.
                         settings.edit().putString(AUCTION_CATEGORY, jsonString).apply();
                         settings.edit().putString(AUCTION_CATEGORY_DATE,BaseConfig.getDate()).apply();
+                    }
+                    // A path that names no top-level category is expanded from its last entry, which
+                    // lets callers pass a single id or a partial path of any depth.
+                    if (!resolveCategoryPath(jsonArray)) {
+                        // The id may be newer than a cached tree, so a cached parse gives way to a
+                        // fresh fetch; a network parse goes on and leaves the hot row selected.
+                        if (!autoSave) {
+                            getCategoryDataInfo();
+                            return;
+                        }
                     }
                     Boolean isSelected = false;
                     String selected_id = "", selected_child = "";
@@ -438,6 +463,62 @@
         return childrenArray;
     }
 
+    /**
+     * Makes category_path_list start at a top-level category. Returns true when the path is empty,
+     * already names a top-level category, ends in an empty id, or was rebuilt from the tree;
+     * returns false when its last entry is found nowhere in the tree, leaving the path unchanged.
+     * Example: with A > B > C in the tree, the path [C] or [B, C] becomes [A, B, C].
+     */
+    private boolean resolveCategoryPath(JSONArray list) throws JSONException {
+        if (category_path_list.isEmpty()) {
+            return true;
+        }
+        for (int i=0; i < list.length(); i++){
+            if (category_path_list.contains(list.getJSONObject(i).getString("categoryId"))) {
+                return true;
+            }
+        }
+        String target = category_path_list.get(category_path_list.size() - 1);
+        if (target == null || target.length() == 0) {
+            return true;
+        }
+        ArrayList<String> path = new ArrayList<>();
+        if (findCategoryPath(list, target, path)) {
+            category_path_list = path;
+            return true;
+        }
+        return false;
+    }
+
+    // Depth-first search for target; on success path holds the ids from the top level down to
+    // target, and the first match in tree order wins. Subcategory text of two characters or fewer
+    // counts as having no children, and a branch that does not parse is logged and skipped.
+    private boolean findCategoryPath(JSONArray list, String target, ArrayList<String> path) {
+        for (int i=0; i < list.length(); i++){
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String id = item.optString("categoryId", "");
+            String children = item.optString("subcategories", "");
+            path.add(id);
+            if (id.equals(target)) {
+                return true;
+            }
+            if (children.length() > 2) {
+                try {
+                    if (findCategoryPath(new JSONArray(children), target, path)) {
+                        return true;
+                    }
+                }catch (JSONException e){
+                    Log.i(TAG,"path_Exception :  "+e);
+                }
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     // Android callback function
     @Override
     public void onResume() {
